Documents carry a "double_page_disabled" setting, and the model reads it when an item is built, but then throws the value away. No viewer can tell whether a PDF may be shown as two facing pages, so that choice can't be made per document. Keep the setting on the document item. Also give viewers one shared answer to how pages group into spreads, portrait and landscape alike: in landscape the first page stands alone as a cover and the rest pair up, unless the document opts out. Nothing about paths or caching should change.

The constructor ends with a bare call, `JsonReader.getBoolean(node, "double_page_disabled", false, true);`, at an indentation that matches nothing around it. Its result is never stored. The node's setting is parsed, maybe validated, and then lost. Everything else on the class is about locating the PDF: `originalPath` as the cache key, `pdfPath` as the location that `setPath` may redirect, and `getPdfPath` for the viewer. So a reader of the model can find out where a document lives, but not how its author wanted it laid out.

The cause is simply that the value has nowhere to go. There is no field for it and no accessor, so the viewer has no way to reach it. I know the viewer only casts the item to `DocumentMedia` and calls `getPdfPath()`. That is consistent with a layout that ignores the flag entirely.

The first step is to keep the value. I'll assign the same call, with the same arguments, to a new `private final boolean doublePageDisabled`. The arguments stay as they are: the `false` default and the trailing `true` are whatever they are today, and I don't want to change how the node is read. Only the result is now kept. The field can be final, unlike `pdfPath`, because nothing in the cache path ever touches it.

A bare getter would be enough to stop the loss, and I am adding `isDoublePageDisabled()`. But if that were all, every viewer would have to work out spread arithmetic on its own. That includes the cover-page convention and the off-by-one mapping between page and spread indices, and it is easy to get subtly different in two places. The flag means nothing without that arithmetic, so it belongs next to the flag on the model.

I'll add `getPagesPerSpread(boolean landscape)`. It returns two only when the device is in landscape and the document does not disable double pages, and one otherwise. The other helpers build on that single decision: `getSpreadCount(int pageCount, boolean landscape)`, `getSpreadForPage(int page, boolean landscape)` and `getFirstPageOfSpread(int spread, boolean landscape)`. Because each one branches on `getPagesPerSpread(...) == SINGLE_PAGE`, portrait and opted-out documents fall through to identity mappings. Two private constants, `DOUBLE_PAGE` and `SINGLE_PAGE`, replace bare 2s and 1s in those expressions. Orientation is passed in rather than stored, because the model has no business knowing about the screen.

I considered letting a viewer pass its own rule for whether the cover stands alone. But the node offers no key for that, and inventing one would change what content files may contain. A fixed convention, with the first page standing alone in double-page mode, matches how printed documents open. It also keeps the node format untouched.

Some worked values show the mapping. Take a five-page document in landscape with the flag unset. `getSpreadCount(5, true)` gives 1 + 5 / 2 = 3 spreads: page 0 alone, then pages 1 and 2, then pages 3 and 4. `getSpreadForPage(2, true)` gives (2 + 1) / 2 = 1. `getSpreadForPage(3, true)` gives 2. `getFirstPageOfSpread(2, true)` gives 2 * 2 - 1 = 3. With four pages, the count is 1 + 4 / 2 = 3, and the last spread holds only page 3. Now set "double_page_disabled" to true for the same five pages. `getPagesPerSpread(true)` is 1, the count is 5, and page 3 sits in spread 3. In portrait the result is the same whatever the flag says.

Edge cases are handled explicitly. A page count of zero or less gives zero spreads rather than one, which the plain formula would have produced. Negative page or spread indices clamp to 0 through `Math.max`, so a viewer that asks before it knows its position gets the cover, not a negative index. Page 0 and spread 0 always map to each other, which is why the early return also covers `page <= 0` and `spread <= 0`. A single-page document gives one spread in every mode, and 1 + 1 / 2 confirms that.

Nothing else on the class moves. `getPdfPath`, `bind`, the cache key, the `FACTORY` acceptance test and `getPageSource` behave exactly as before. The chapter code that registers `DocumentMedia.factory()` and the action provider built from a list of documents keep compiling and getting the same results. All new members are additions. The header comment now describes the flag and the spread convention, so it stays accurate. The stray indentation on the constructor line goes away naturally, since the line becomes an assignment inside the constructor body.

A test should build a node with "double_page_disabled" absent, true and false. It should check `isDoublePageDisabled()` for each, and `getPagesPerSpread` for both orientations. For the arithmetic it should pin the round trip: for every page of a five-page and a four-page document in landscape, `getFirstPageOfSpread(getSpreadForPage(p))` must be at most `p`, and `p` must lie before the next spread's first page. It should also check that the total spread count equals one more than the largest spread index. Zero and negative inputs deserve their own assertions, so that the clamping doesn't erode later.

Wiring the viewer to these methods is follow-up work in the viewer itself. It will probably need the page count from its PDF renderer and the current orientation, both of which it already has or can get. The model now carries what it needs, and what the author wrote in the node is no longer thrown away.

@@ -2,7 +2,9 @@
  * Models a PDF item. The constructor reads the localized "pdf" path for the current language, and
  * bind registers that path with the cache visitor so a local copy can take its place. originalPath
  * stays fixed as the cache key, while pdfPath follows whatever setPath last stored. getPdfPath
- * therefore returns the local path once one is set, and the original path otherwise.
+ * therefore returns the local path once one is set, and the original path otherwise. The
+ * "double_page_disabled" flag is kept so viewers can ask how pages pair into spreads: in landscape
+ * the first page stands alone as a cover and the rest follow in pairs, unless the flag is set.
  */
 package app.model;
 
@@ -21,6 +23,11 @@
 import app.parse.PlistNodeBase;
 
 public class DocumentMedia extends BaseMedia {
+
+    /** Pages shown side by side when double-page display applies. */
+    private static final int DOUBLE_PAGE = 2;
+    /** Pages shown when each spread holds a single page. */
+    private static final int SINGLE_PAGE = 1;
 
     /**
      * Accepts only nodes with a "pdf" value in the current language, which is the same key and
@@ -44,13 +51,18 @@
      * Current location of the PDF; the cache item's setPath overwrites it, so it cannot be final.
      */
     private String pdfPath;
+    /**
+     * Whether the document asks never to be shown as two facing pages, read from
+     * "double_page_disabled".
+     */
+    private final boolean doublePageDisabled;
 
     private DocumentMedia(JsonObject node, PlistNodeBase.AppHolder parent, SourceItem source) throws PlistException {
         super(node, parent, source, "Document");
         originalPath = JsonReader.getLocalizedString(node, "pdf", null,
                 DebugLog.getCurrentLanguage());
         pdfPath = originalPath;
-    JsonReader.getBoolean(node, "double_page_disabled", false, true);
+        doublePageDisabled = JsonReader.getBoolean(node, "double_page_disabled", false, true);
     }
 
     private static boolean isPdf(JsonObject node) {
@@ -59,6 +71,21 @@
 
     public static NodeParser<DocumentMedia> factory() {
         return FACTORY;
+    }
+
+    /**
+     * Returns true when the document opts out of double-page display, whatever the orientation.
+     */
+    public boolean isDoublePageDisabled() {
+        return doublePageDisabled;
+    }
+
+    /**
+     * Returns how many pages a spread holds: two in landscape unless the document disables
+     * double-page display, one otherwise.
+     */
+    public int getPagesPerSpread(boolean landscape) {
+        return landscape && !doublePageDisabled ? DOUBLE_PAGE : SINGLE_PAGE;
     }
 
     @Override
@@ -97,4 +124,38 @@
     public String getPdfPath() {
         return pdfPath;
     }
+
+    /**
+     * Returns how many spreads a document of pageCount pages needs. In double-page mode the first
+     * page is a cover shown on its own and the rest are paired, so 5 pages give 3 spreads.
+     */
+    public int getSpreadCount(int pageCount, boolean landscape) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (getPagesPerSpread(landscape) == SINGLE_PAGE) {
+            return pageCount;
+        }
+        return 1 + pageCount / DOUBLE_PAGE;
+    }
+
+    /**
+     * Returns the index of the spread that holds the given zero-based page.
+     */
+    public int getSpreadForPage(int page, boolean landscape) {
+        if (page <= 0 || getPagesPerSpread(landscape) == SINGLE_PAGE) {
+            return Math.max(page, 0);
+        }
+        return (page + 1) / DOUBLE_PAGE;
+    }
+
+    /**
+     * Returns the zero-based index of the first page in the given spread.
+     */
+    public int getFirstPageOfSpread(int spread, boolean landscape) {
+        if (spread <= 0 || getPagesPerSpread(landscape) == SINGLE_PAGE) {
+            return Math.max(spread, 0);
+        }
+        return spread * DOUBLE_PAGE - 1;
+    }
 }
